Grade lookups sit on the list-building path: every item in the Wi-Fi list asks the grade manager for its app's grade. Today each lookup takes the manager's lock, even when the grade is already cached. Lookups also queue behind a running server save. Right after every save the cache is empty, so each app id goes back to the database once, even though the manager has just saved the full list itself. Lookups should stay correct and give the same grades. They should avoid the lock for cached ids and avoid database queries the manager can already answer.

Every call to getGradeType goes through findGradeConfig, which is a synchronized method. The common case is an id that is already in gradeCache, and it still takes the monitor. That monitor is shared with saveGradeConfigs, which clears the cache, deletes every row and writes the new list while holding it. So a list build that happens during a server save stalls on database writes, even for ids whose answer is sitting in memory. The cache is a plain HashMap, and clearCache touches it without the lock, so the lock is also the only thing keeping the map safe today.

The second cost comes right after a save. saveGradeConfigs empties the cache through clearCache and writes the rows, and the cache stays empty. Each distinct app id looked up afterwards costs one GradeConfigUtils.getGradeByAppId query. That includes ids the server never listed, which come back null from the database and are cached as grade 0. The manager held the complete list in its hands a moment earlier, so those queries only rediscover what it already knew.

Take a reply of {"a":"1","b":"x"} as the example. handleResponse builds a config only for "a" with grade 1 and logs the parse failure for "b". Under the present code the cache is empty afterwards. The first getGradeType("a") takes the lock, misses, queries the database, gets grade 1 and caches it. The first getGradeType("c") takes the lock, misses, queries, gets null and caches a grade 0 entry. Every later lookup of either id still takes the lock.

I want three things. A cached id should be answered with no lock at all. A save should leave the cache already filled with what it saved. And after a save in this process, a miss should mean grade 0 without a database query, since the saved list is the entire contents of the table.

For the lock-free read I switch gradeCache to a final ConcurrentHashMap. findGradeConfig stops being synchronized. It normalizes the id, returns null for a null id exactly as before, and returns the cached entry directly when there is one. Only a miss goes into a new synchronized method that rechecks the cache and then decides how to fill it. The recheck matters. A reader that missed while a save held the lock may find the entry the save has just put in.

I keep the miss path under the same monitor as saveGradeConfigs. The alternative is a generation counter with the database query done outside the lock. That lets a reader query the table in the middle of a save and cache a grade 0 for an app that the save is about to write, which means more bookkeeping to prevent. Keeping misses serialized with saves gives the same guarantee the current code gives, and misses are the rare case once the cache is warm.

To fill the cache after a save, saveGradeConfigs needs each config's app id. Nothing in this class reads the id back from a GradeConfig, so I don't rely on a getter. Instead, handleResponse already has entry.getKey() at hand. It builds a map from app id to config alongside the list and passes both. saveGradeConfigs does what it did before: clearCache, then GradeConfigUtils.saveAllGrades with the list. Then it puts every mapped config into the cache under its normalized id, and finally sets a volatile cacheComplete flag. The reply-without-data branch passes null for both. The table is then empty, the cache stays empty and the flag is set, so every lookup gives grade 0, which is what the database would say too.

If saveAllGrades throws, the flag is never set and the cache stays empty. Lookups then fall back to database queries, as they would today. The flag only claims completeness after the write has returned. Whether saveAllGrades can fail quietly inside without throwing still has to be checked. If it can, the cache would reflect the intended list rather than the table, but only until the process restarts and lookups go back to the database.

The flag is read only on the locked miss path, never on the fast path. That is deliberate. If a second save clears the cache while the flag is still true from the first one, a lock-free reader could otherwise see a miss plus "complete" and answer grade 0 for an app that is about to be written. Because the flag is only consulted under the lock, such a reader waits for the save and then finds the refilled cache. A reader that hits an old entry just before the clear gets the old grade, which is the same answer it would have got had it looked up a moment earlier.

clearCache is public. It empties the cache and removes all rows, so it also has to drop the completeness claim. I make it synchronized and have it reset cacheComplete to false before clearing. Resetting is the conservative choice: misses go back to the database until the next save. This also closes the unsynchronized access to the map that the method had before. The null checks on gradeCache go away because the field is final and always set. saveGradeConfigs still calls clearCache under its own lock, which is fine since the monitor is reentrant.

With the new code, the same reply leaves the cache holding "a" mapped to the grade 1 config and the flag set. getGradeType("a") is a single map read with no lock and no query. getGradeType("c") misses, takes the lock, sees the flag and creates a grade 0 entry without touching the database. It caches that entry, so the next lookup of "c" is lock-free too. Before any save in this process, for instance when init finds a previous update time and the server request fails, the flag is false and misses query the database exactly as now. The grades returned are the same in every case, and getGradeType and updateFromServer keep their signatures, so the list code and the SDK entry points are unaffected.

Some comments must change to stay true. The class header says saving empties the cache. It now refills it, and misses after a save skip the database. The field comment gains the lock-free read and the meaning of the flag. The comment in the old findGradeConfig about the miss path moves to the locked method and is reworded to cover both branches. The comment on saveGradeConfigs keeps its point about dropping apps absent from the new list, and that still holds: the refill uses only the new map.

A test should pin down several behaviours. After handleResponse with the example reply, "a" returns grade 1 and "c" returns grade 0, and neither lookup queries the database. Before any save, a lookup does query the database, and a row found there is returned. After the public clearCache, lookups query the database again. A reply with null data makes every id grade 0. Finally, concurrent lookups racing with a save never return a grade 0 for an id in the saved list once the save has finished.

@@ -4,7 +4,8 @@
  * prd asset on a TaskExecutor thread, then asks the server. handleResponse turns the reply's
  * appId-to-grade map into GradeConfig rows, replaces every stored row through GradeConfigUtils and
  * stamps the update time in ConfigPrefs. getGradeType looks in gradeCache, then the database, and
- * falls back to grade 0; saving new grades also empties the cache.
+ * falls back to grade 0. Saving new grades replaces the cache contents with the saved grades, after
+ * which a miss is grade 0 without a database query.
  */
 package com.sysaren.linkme.lib.biswifi.module.config.grade;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 服务端应用分级
@@ -44,9 +46,14 @@
     private boolean updating = false;
     /**
      * Holds every looked-up app id, including ids missing from the database, which are cached as
-     * grade 0.
-     */
-    private HashMap<String, GradeConfig> gradeCache = new HashMap<>();
+     * grade 0. A cached id is read without taking the lock; only misses are synchronized.
+     */
+    private final ConcurrentHashMap<String, GradeConfig> gradeCache = new ConcurrentHashMap<>();
+    /**
+     * True once a save in this process has filled the cache with every stored grade, so a miss
+     * means grade 0 and the database is not queried. Read only under the lock.
+     */
+    private volatile boolean cacheComplete = false;
 
     public static GradeConfigMgr getInstance() {
         if (INSTANCE == null) {
@@ -122,6 +129,7 @@
         if (resp != null) {
             if (resp.data != null) {
                 List<GradeConfig> configList = new ArrayList<>();
+                Map<String, GradeConfig> configsByAppId = new HashMap<>();
                 // Example: {"a":"1","b":"x"} saves only a with grade 1; the parse failure for b is
                 // logged and that entry is dropped.
                 for (Map.Entry<String, String> entry : resp.data.entrySet()) {
@@ -130,14 +138,15 @@
                         gradeConfig.setAppId(entry.getKey());
                         gradeConfig.setGrade(Integer.parseInt(entry.getValue()));
                         configList.add(gradeConfig);
+                        configsByAppId.put(entry.getKey(), gradeConfig);
                     } catch (Exception e) {
                         WLogger.warn(TAG, "parse grade config exception.", e);
                     }
                 }
-                saveGradeConfigs(configList);
+                saveGradeConfigs(configList, configsByAppId);
             } else {
                 // A reply without data removes all stored grades.
-                saveGradeConfigs(null);
+                saveGradeConfigs(null, null);
             }
             // Stamped even when data was null or every entry failed, so prepareDefaultConfig will
             // not reapply the asset later.
@@ -185,10 +194,10 @@
         task.retry(0L, 2, new long[]{1000L, 5000L});
     }
 
-    public void clearCache() {
-        if (gradeCache != null) {
-            gradeCache.clear();
-        }
+    public synchronized void clearCache() {
+        // The stored grades are gone, so misses go back to the database until the next save.
+        cacheComplete = false;
+        gradeCache.clear();
 
         GradeConfigUtils.removeAllGrades(context);
     }
@@ -200,37 +209,61 @@
         return appId;
     }
 
-    private synchronized void saveGradeConfigs(List<GradeConfig> configList) {
+    private synchronized void saveGradeConfigs(List<GradeConfig> configList,
+                                               Map<String, GradeConfig> configsByAppId) {
         // Clears the cache and the database rows first, so an app absent from the new list no
         // longer keeps its old grade.
         clearCache();
         GradeConfigUtils.saveAllGrades(context, configList);
-    }
-
-    private synchronized GradeConfig findGradeConfig(String appId) {
-        GradeConfig ret = null;
+        // Refills the cache with exactly the saved grades, so lookups after a save are answered
+        // from memory. If the write throws, the flag stays false and misses use the database.
+        if (configsByAppId != null) {
+            for (Map.Entry<String, GradeConfig> entry : configsByAppId.entrySet()) {
+                String normAppId = normalizeAppId(entry.getKey());
+                if (normAppId != null && entry.getValue() != null) {
+                    gradeCache.put(normAppId, entry.getValue());
+                }
+            }
+        }
+        cacheComplete = true;
+    }
+
+    private GradeConfig findGradeConfig(String appId) {
         final String normAppId = normalizeAppId(appId);
         // A null app id returns null, which getGradeType turns into GRADE_LV0.
-        if (normAppId != null) {
-            if (gradeCache != null) {
-                ret = gradeCache.get(normAppId);
-            }
-
-            // On a cache miss the database is queried; a miss there yields a grade 0 entry that is
-            // cached, so later lookups of that id skip the database until the cache is cleared.
-            if (ret == null) {
-                ret = GradeConfigUtils.getGradeByAppId(context, normAppId);
-                if (ret == null) {
-                    ret = new GradeConfig();
-                    ret.setAppId(normAppId);
-                    ret.setGrade(0);
-                }
-
-                if (gradeCache != null) {
-                    gradeCache.put(normAppId, ret);
-                }
-            }
-        }
+        if (normAppId == null) {
+            return null;
+        }
+
+        // A cached id is answered without the lock; only a miss waits for a running save.
+        GradeConfig ret = gradeCache.get(normAppId);
+        if (ret != null) {
+            return ret;
+        }
+        return loadGradeConfig(normAppId);
+    }
+
+    private synchronized GradeConfig loadGradeConfig(String normAppId) {
+        // Rechecked under the lock, since a save may have filled the cache while this thread waited.
+        GradeConfig ret = gradeCache.get(normAppId);
+        if (ret != null) {
+            return ret;
+        }
+
+        // After a save in this process the cache holds every stored grade, so a miss is grade 0
+        // without a database query; otherwise the database is queried and a miss there is grade 0.
+        // Either way the entry is cached, so later lookups of that id skip the database until the
+        // cache is cleared.
+        if (!cacheComplete) {
+            ret = GradeConfigUtils.getGradeByAppId(context, normAppId);
+        }
+        if (ret == null) {
+            ret = new GradeConfig();
+            ret.setAppId(normAppId);
+            ret.setGrade(0);
+        }
+
+        gradeCache.put(normAppId, ret);
         return ret;
     }
 
